The artist grid always has two columns. On a phone turned to landscape, or on a tablet, every artist tile stretches across half the screen, so only a few artists fit and the images look oversized. The grid should add columns as the available width grows, while keeping the current two-column layout on ordinary phones in portrait. The placeholder, loaded and local grids should all follow this.

Today the fragment builds its grid in three places, and each one uses `new GridLayoutManager(getActivity(), 2)`. The placeholder grid in `loadAnimation` does this, and so do the real grid built when the "friends" event arrives and the grid for a "local" section in `getArtists`. The span count of 2 is fixed, so the number of columns never depends on the screen. On a 360dp-wide phone in portrait that is right. In landscape the same phone is about 640dp wide, each tile becomes about 320dp wide, and the artist images and names spread across half the display.

I want one small method that turns the current screen width into a column count, and all three grid constructions should call it. I read `getConfiguration().screenWidthDp`, because it gives the usable width in dp directly and covers both rotation and tablets in one rule. A check of orientation alone would still give two huge columns on a tablet in portrait. The rule is `Math.max(2, widthDp / 180)`, which keeps tiles about 180dp wide and never falls below today's two columns. Examples: 360dp gives 2 both before and after, 640dp gives 2 before and 3 after, and 800dp gives 2 before and 4 after. A single shared method also keeps the placeholder grid and the real grid at the same width, so the layout does not jump when the "friends" data replaces the shimmer placeholder.

Two edge cases matter. `screenWidthDp` can be 0 when the width is undefined, so in that case I return 2, the old value. `onRefresh` posts `setData` with a 200 ms delay, so `loadAnimation` may run when the fragment has no activity any more. `Fragment.getResources()` would throw there, so I take the resources from `getActivity()` and fall back to 2 when it is null. That way no code path that works today can start throwing. The "artistsMore" path only appends to the existing adapter and never builds a layout manager, so it keeps whatever span the grid already has.

I am not reacting to a rotation while the fragment stays alive. The fragment is added to the container with a transaction, and the activity is probably recreated on rotation, which rebuilds the grid with the new width. If the activity turns out to handle configuration changes itself, an `onConfigurationChanged` hook could update the span later. The class header comment describes a "two-column grid", which would no longer be true, so I update it to say the grid is two columns on narrow screens and wider on broader ones.

A test should pin the mapping from width to columns: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3 and 800 gives 4. It should also check that the placeholder grid and the loaded grid get the same span count for the same configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of artists for a SectionArtist passed in the arguments. On
+ * Shows a titled grid of artists for a SectionArtist passed in the arguments, two columns wide on
+ * narrow screens and wider on broader ones. On
  * becoming visible it reads the "id" type and, for the artist-section type, the "sectionArtist"
  * argument. It then shows an empty placeholder grid with a shimmer. A section whose id is "local"
  * is displayed directly. Any other section asks ApiUtil for friends and waits for EventBus Data
@@ -168,8 +169,24 @@
         // artists until real data replaces it.
         artistAdapter = new ArtistAdapter(TAG, getActivity(), new SectionArtist(), false, false, null, null);
 
-        rvBase.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvBase.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         rvBase.setAdapter(artistAdapter);
+    }
+
+    /**
+     * Number of grid columns for the current screen width: two on phones in portrait, more on
+     * wider screens so the artist tiles keep a similar size. Falls back to two when the fragment
+     * is detached or the width is undefined.
+     */
+    private int getSpanCount() {
+        if (getActivity() == null) {
+            return 2;
+        }
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 2;
+        }
+        return Math.max(2, widthDp / 180);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +205,7 @@
                     // Replaces the placeholder with the received section and this time passes the
                     // artist listener and this fragment as the load-more listener.
                     artistAdapter = new ArtistAdapter(TAG, getActivity(), data.getSectionArtist(), false, false, artistListener, this);
-                    rvBase.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    rvBase.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
                     rvBase.setAdapter(artistAdapter);
                     shimmerView.hideShimmer();
                     break;
@@ -215,7 +232,7 @@
         // the grid fills only when a "friends" event tagged for this fragment arrives.
         if (sectionArtist.getSectionId().equals("local")) {
             artistAdapter = new ArtistAdapter(TAG, getActivity(), sectionArtist, false, false, artistListener, this);
-            rvBase.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            rvBase.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
             rvBase.setAdapter(artistAdapter);
             shimmerView.hideShimmer();
         } else {
